The ten-second lock on the agree button during registration is too easy to skip. The stored "read" flag is set as soon as the screen opens in register mode, not when the wait is actually served. A user can open the agreement, leave after a second, come back, and find the button free at once. There is also a short gap between opening the screen and the first countdown tick in which a tap on agree can still go through.

The button should be locked from the moment the countdown starts. The page should only count as read once the full countdown has run out.

In register mode, afterViewInit reads the flag with SharePreferenceHelper.getRead. For titles 1 and 2 it calls agreeTimer.start() when the flag is false. Then, for any title, it unconditionally calls SharePreferenceHelper.setRead(this, true) whenever isRegister is true. The flag is therefore recorded the instant the page is shown. Nothing depends on the countdown having finished. If the user backs out, onDestroy cancels the timer, but the flag is already stored. The next register-mode visit sees isCheck as true and skips the countdown entirely, so the lock only ever applies to one partial visit.

Take a first register visit with title 1. Today the countdown starts, setRead(true) runs straight away, and the user leaves at the fourth second. On the next visit getRead returns true, agreeTimer is never started, and agree returns result 100 immediately. Under the new behaviour, leaving at the fourth second leaves the flag false, so the second visit runs the full countdown again. Only a visit where onFinish fires stores the flag. After that, later visits skip the wait as they do today.

The second weakness is in how the lock is applied. The agree text starts clickable, with the listener set in initView. The only code that dims it and calls setClickable(false) is onTick. CountDownTimer delivers its first onTick through a handler message after start() returns, not inside start(). So there is a window, however short, in which a tap queued before that message can reach onClick and finish with result 100.

The fix is to lock the button synchronously when the countdown begins. I also add a plain boolean guard that onClick checks, so correctness does not rest on the view's clickable state alone.

I move the per-tick work of onTick (alpha 100, not clickable, "agree (Ns)" text) into a small outer method that takes the remaining milliseconds. onTick calls it with millisUntilFinished. The new starter method calls it with the full duration before calling agreeTimer.start(). The 10000 literal would then appear in two places, so I lift it into a constant that both the timer constructor in initView and the starter use. The comment there still says 10000 ms, which stays true.

The displayed text keeps its existing formula, (millis - 1) / 1000. Called with 10000 before the first tick, it shows 9s, which is what the first onTick shows for a value just under 10000. So there is no visible jump between the immediate lock and the first tick.

I considered two alternatives. Writing the flag in onClick when the user taps agree would tie "read" to agreeing rather than to waiting. It would also mean title 3 or non-register visits needed their own exclusions. Writing it in onDestroy when the timer is done would need extra state for the same result. onFinish is the one place that only runs when the full countdown completes. onDestroy's cancel() already prevents it from running for a screen that is left early, so putting setRead there gives exactly the wanted meaning.

Inside the inner timer class, setRead needs the activity as context, so it takes UserAgreementPrivacyActivity.this. onFinish also clears the guard before restoring alpha 255, the plain agree text and clickability, so the order of the visual restore stays the same.

There is one behaviour change a caller may notice. A register-mode visit with title 3 used to set the flag, because the old setRead sat outside the title checks. It no longer does, since no countdown runs for the cancellation notice. The same holds for a register visit with a title other than 1, 2 or 3. I think that is correct: the flag only means something for the countdown, and only titles 1 and 2 ever start one. A configuration change that recreates the activity mid-countdown now restarts the wait instead of silently counting as read. That also matches the intent. The class header comment and the comment above getRead both describe the old timing, so both are reworded.

A test should check several cases. Opening title 1 in register mode with the flag false leaves the flag false until the timer finishes, and sets it to true after onFinish. Finishing the activity before then leaves it false. A tap on txt_agree immediately after afterViewInit, before any tick, neither sets result 100 nor finishes. Once onFinish has run, the same tap returns 100. Non-register visits and visits with the flag already true should behave exactly as before: no countdown, and agree works at once.

@@ -3,8 +3,9 @@
  * splash entity, in a WebView. The intent's "title" extra picks the page, and in the first two
  * modes tabs switch between agreement and privacy. When the screen is opened with "register" and
  * the stored read flag is false, the agree button is locked behind a ten-second countdown. The
- * flag is then set, so later visits skip the wait. Agree returns result 100 for the first two
- * pages or, for the cancellation notice, opens VerifyActivity.
+ * flag is set only when that countdown runs to its end, so later visits skip the wait only after
+ * one full wait has been served. Agree returns result 100 for the first two pages or, for the
+ * cancellation notice, opens VerifyActivity.
  */
 package com.drabetro.cloud.activities;
 
@@ -80,7 +81,7 @@
         }
         // The timer runs 10000 ms with 1000 ms ticks. It is created in every mode but started only
         // in afterViewInit.
-        agreeTimer = new AgreeCountDownTimer(10000, 1000);
+        agreeTimer = new AgreeCountDownTimer(AGREE_COUNTDOWN_MILLIS, 1000);
         tabLayout = (CommonTabLayout) findView(R.id.tab_layout);
         tabLayout.setIconVisible(false);
         tabLayout.setTabData(tabEntities);
@@ -151,15 +152,15 @@
 
             }
         });
-        // Read before setRead below, so the first register-mode visit still sees false and runs
-        // the countdown.
+        // The flag is only set when a countdown runs to its end, so leaving the screen early keeps
+        // the wait for the next register-mode visit.
         boolean isCheck = SharePreferenceHelper.getRead(this);
         if (currentTitle == 1) {
 
             webView.loadDataWithBaseURL(null, splashEntity.getAbout().getAgreement(), "text/html", "UTF-8", null);
             if (isRegister) {
                 if (!isCheck) {
-                    agreeTimer.start();
+                    startAgreeCountdown();
                 }
             }
 
@@ -168,16 +169,11 @@
             webView.loadDataWithBaseURL(null, splashEntity.getAbout().getPrivacy_policy(), "text/html", "UTF-8", null);
             if (isRegister) {
                 if (!isCheck) {
-                    agreeTimer.start();
+                    startAgreeCountdown();
                 }
             }
         } else if (currentTitle == 3) {
             webView.loadDataWithBaseURL(null, splashEntity.getAbout().getDestroy_notice(), "text/html", "UTF-8", null);
-        }
-        // Set for any page once the screen is opened in register mode, so the next such visit
-        // skips the countdown.
-        if (isRegister) {
-            SharePreferenceHelper.setRead(this, true);
         }
     }
 
@@ -193,6 +189,10 @@
                 }
                 break;
             case R.id.txt_agree:
+                if (agreeLocked) {
+                    // Ignores taps that arrive while the countdown still holds the button.
+                    break;
+                }
                 if (currentTitle != 3) {
                     // Returns result code 100 to the caller as the sign that the user agreed.
                     setResult(100);
@@ -218,6 +218,34 @@
      */
     AgreeCountDownTimer agreeTimer;
 
+    private static final long AGREE_COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * True from the moment the countdown starts until it finishes. While set, taps on the agree
+     * text are ignored.
+     */
+    private boolean agreeLocked = false;
+
+    /**
+     * Locks the agree text at once, before the timer's first tick is delivered, then starts the
+     * countdown.
+     */
+    private void startAgreeCountdown() {
+        agreeLocked = true;
+        lockAgreeText(AGREE_COUNTDOWN_MILLIS);
+        agreeTimer.start();
+    }
+
+    private void lockAgreeText(long millisUntilFinished) {
+        if (agreeText != null) {
+            agreeText.getBackground().setAlpha(100);
+            agreeText.setClickable(false);
+            // Subtracting 1 before dividing makes exact seconds round down. For example, 10000
+            // ms shows 9s and 1500 ms shows 1s.
+            agreeText.setText(getResources().getString(R.string.agree) + "  ("+(millisUntilFinished - 1)/1000+"s)");
+        }
+    }
+
     class AgreeCountDownTimer extends CountDownTimer {
 
         /**
@@ -230,17 +258,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (agreeText != null) {
-                agreeText.getBackground().setAlpha(100);
-                agreeText.setClickable(false);
-                // Subtracting 1 before dividing makes exact seconds round down. For example, 10000
-                // ms shows 9s and 1500 ms shows 1s.
-                agreeText.setText(getResources().getString(R.string.agree) + "  ("+(millisUntilFinished - 1)/1000+"s)");
-            }
+            lockAgreeText(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            agreeLocked = false;
+            // Only a countdown that ran to its end records the page as read. A screen left early
+            // is cancelled in onDestroy and never reaches this point.
+            SharePreferenceHelper.setRead(UserAgreementPrivacyActivity.this, true);
             if (agreeText != null) {
                 // Restores full opacity and clickability once the countdown ends.
                 agreeText.getBackground().setAlpha(255);
